Adding a requisition line is refused or allowed for the wrong reasons. When the line collection hangs under something other than a requisition, such as a work order, the add is refused outright even though the lines already in the set lead straight to their requisition. Only the first line is ever consulted. And if a remote call fails while the requisition or its status is being checked, the failure is only printed and the add goes ahead unchecked. The add should be judged against the real requisition whenever one can be found, and refused whenever that check cannot be completed.

Today `canAdd` decides which requisition governs the set in a narrow way. It takes `getOwner()`. Only when that is null does it look at `getMbo(0)` and follow its "PR" relation. After that, anything that is null or not a `PRRemote` produces the "addprline" refusal. So an owner that exists but is not a requisition never reaches the relation lookup. The set may be opened from another object that owns requisition lines, a work order being the obvious case given the work order fields this class defines. In that case the check always fails, even when every line in the set points at a perfectly good WAPPR requisition.

The fallback also stops at the first line. If that line's "PR" relation comes back empty, for whatever reason, the add is refused. The method does not try the next line, which may well resolve.

The third weakness is in the catch block. Any `RemoteException` thrown while the requisition is found or its status is read is printed and swallowed. `canAdd` then returns normally, which for an MboSet means the add is permitted. A guard that passes whenever it cannot do its job works against the WAPPR rule this class exists to enforce.

All three come down to one thing: settling the requisition that new lines belong to, and failing closed when that cannot be done. I want the lookup in one small private method, `findRequisition`. It returns the owner when the owner is a `PRRemote`. Otherwise it walks the set with `getMbo(i)` until that returns null, returning the first requisition found through a line's "PR" relation, and null if none is found. It declares `MXException` and `RemoteException`, so the caller decides what a failure means. `canAdd` then calls it, refuses with "addprline" on null, and runs the status check on the result.

One alternative the code suggests is to keep the inline lookup and widen the first condition from `currentpr == null` to "null or not a PRRemote". That fixes the work order case but still reads only line zero, and it keeps three concerns tangled in one block. Another alternative is to throw a different, more system-flavoured exception from the catch. I would rather reuse the existing "pr"/"addprline" message, which already means "the requisition for this line cannot be established". That introduces no new message key and changes nothing a message table relies on. The stack trace is still printed, as today, so the diagnostic is kept.

The status check itself is unchanged. It still compares `getInternalStatus()` with "WAPPR" ignoring case, and it still builds the "cannotAdd" message from `toExternalDefaultValue("PRSTATUS", "WAPPR")`. The translator is still reached by casting to `PR`. Only the variable name in that cast changes, because the old `currentpr` local goes away. When the requisition comes from the owner, this is the same object as before. When it comes through a line's relation from a set on the server side, it is probably a local `PR` too, just as it was for the old line-zero path.

Some examples. Take a set owned by a work order, holding one line whose "PR" relation finds a requisition in WAPPR. Today the owner is non-null and not a `PRRemote`, so the add is refused with "addprline". After the change, `findRequisition` skips the owner, finds the requisition through line zero, the status matches, and the add is allowed. If that requisition were in APPR instead, the new code refuses with "cannotAdd", carrying the external WAPPR label, which is the honest answer. Now take a set whose requisition owner throws a `RemoteException` from `getInternalStatus()`. Today that prints and the add proceeds. After the change it prints and the add is refused with "addprline".

The edge cases are these. With no owner and no lines, the loop ends immediately and the add is refused, as today. With a non-PR owner and no lines, it is also refused, as today, since there is nothing to follow. When the owner is a requisition, the path is unchanged. That is the common one: `PR` builds the "PRLINE" relation into a `PRLineSet`, so the set is owned by the PR and the loop never runs. Walking past line zero means the relation is queried for several lines only when earlier ones fail to resolve. In a normal set the first line succeeds, so there is no extra cost. The callers that reach this set through `getThisMboSet()` to add warnings are unaffected, because no public name or signature changes.

Both comments that describe the old behaviour have to be corrected. The method comment says that "a remote failure is only printed, and the add goes ahead", and that only "with no owner" is the first line used. The class comment should also say that an add is refused when the requisition cannot be determined.

A test should pin down four things. A work-order-owned set whose lines resolve to a WAPPR requisition allows the add. The same set with a non-WAPPR requisition gets "cannotAdd". A set where the first line's relation is empty but a later one resolves is judged by the later one. And a `RemoteException` during the status check now produces "addprline" instead of a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Collection of requisition lines, registered as PRLINE, that creates PRLine objects. It refuses
- * new lines unless their requisition is WAPPR. It also adds two non-persistent work order
+ * new lines unless their requisition is WAPPR, and also when that requisition cannot be
+ * determined. It also adds two non-persistent work order
  * attributes to the line's data dictionary.
  */
 package psdi.app.pr;
@@ -34,9 +35,10 @@
     }
     
     /**
-     * With no owner, the PR relation of the first line in the set supplies the requisition, and
-     * with neither the add is refused. The message shows the external WAPPR label. A remote
-     * failure is only printed, and the add goes ahead.
+     * The requisition is the owner when the owner is a PR. Otherwise, for instance when the set
+     * hangs under another object, the PR relation of the lines in the set supplies it, taking the
+     * first line whose relation finds one. With neither the add is refused. The message shows the
+     * external WAPPR label. A remote failure is printed and the add is refused as well.
      */
     public void canAdd() throws MXException
     {
@@ -44,16 +46,12 @@
         try
         {
 
-            MboRemote currentpr = getOwner();
-            if(currentpr == null && getMbo(0) != null)
-                currentpr = getMbo(0).getMboSet("PR").getMbo(0);
-
-            if(currentpr == null || currentpr instanceof PRRemote == false)
+            PRRemote pr = findRequisition();
+            if(pr == null)
                 throw new MXApplicationException("pr", "addprline");
-            PRRemote pr = (PRRemote) currentpr;
             if(!pr.getInternalStatus().equalsIgnoreCase("WAPPR"))
             {
-                String listval = ((PR)currentpr).getTranslator().toExternalDefaultValue("PRSTATUS", "WAPPR");
+                String listval = ((PR)pr).getTranslator().toExternalDefaultValue("PRSTATUS", "WAPPR");
                 Object params[] = {
                     listval
                 };
@@ -63,7 +61,28 @@
         catch (RemoteException remoteexception)
         {
             remoteexception.printStackTrace();
+            throw new MXApplicationException("pr", "addprline");
         }
+    }
+
+    /**
+     * Finds the requisition that new lines would belong to: the owner when it is a PR, otherwise
+     * the requisition reached through the PR relation of the first line in the set that has one.
+     * Returns null when there is none.
+     */
+    private PRRemote findRequisition() throws MXException, RemoteException
+    {
+        MboRemote owner = getOwner();
+        if(owner instanceof PRRemote)
+            return (PRRemote) owner;
+
+        for(int i = 0; getMbo(i) != null; i++)
+        {
+            MboRemote linepr = getMbo(i).getMboSet("PR").getMbo(0);
+            if(linepr instanceof PRRemote)
+                return (PRRemote) linepr;
+        }
+        return null;
     }
     
     /**
